The Terms fragment injector always builds its own alert presenter over a freshly created alert repository. Nobody can hand it a presenter to use instead. Tests, and screens that want the Terms flow to report through an existing presenter, have no way to put one in without going around the injector. It should be possible to give the injector a presenter when it is created. Existing construction must keep building a new presenter on every injection.

Today `inject` casts its argument to `TermsFragment` and then fills each field from `module` or from `AppComponent`. For the alert presenter it calls `appComponent.createAlertRepository()` a second time, separately from the call that fills `alertSource`, and wraps the result in `new AlertPresenter(fileAlertSource)`. The presenter is the only dependency the injector builds itself instead of reading from a provider. Because it is built inline, no caller can change which presenter a Terms fragment gets. The only constructor takes an `AppComponent` and an `AccountDetailsModule2`, and neither one has a way to supply a presenter.

I want to add an optional presenter that is fixed when the injector is constructed. The existing two-argument constructor stays exactly as it is from the outside and delegates to a new three-argument one, passing null. `FragmentInjectorFactory37` builds the injector with `new TermsFragmentInjector3(component, module)`, so that call still compiles and still gets the current behaviour. The new constructor stores the presenter in a public final field, the same way `component` and `module` are already exposed.

There were other ways to do this. I could make the alert repository pluggable, or pass in a factory that turns a `FileAlertSource` into a presenter. Both would need new types, or assumptions about `AlertPresenter`, that I can't ground here. Taking a ready presenter uses only the `AlertPresenter` type the injector already imports. I am also not touching `fragment.alertSource`. It keeps its own `createAlertRepository()` call either way, because the request concerns the presenter, not the source the fragment reads from.

Inside `inject`, the presenter lines become a branch. When a presenter was supplied, it is assigned directly and the second `createAlertRepository()` call is skipped, since its result only ever backed the presenter. Otherwise the current two lines run unchanged. The order of the other assignments stays the same. `keyguardManager`, the `preferenceStoreProvider` read and the last two `viewModelFactoryProvider` reads still follow in the same sequence. The cast to `TermsFragment` still comes first, so a non-`TermsFragment` argument throws `ClassCastException` before any field is written, and a null argument still fails at the `androidInjector` write. Two comments would become false, so I need to fix them. The header says `AppComponent` provides everything except `androidInjector`, and it no longer does when a presenter is supplied. The comment above the second repository call has to say that the call is skipped in that case.

One edge case matters. A supplied presenter is one instance, and every fragment this injector touches receives that same instance. That is the point of supplying one, and the constructor comment should say so plainly so nobody expects a fresh presenter per fragment. Passing null to the three-argument constructor is the same as using the two-argument one. A test should check both paths. With the two-argument constructor, two `inject` calls on two fragments should leave two distinct presenters and call `createAlertRepository()` twice per call. With a supplied presenter, both fragments should hold exactly that instance and the repository should be created once per call.

Take an injector built as `new TermsFragmentInjector3(component, module)` and a `TermsFragment` f. Under the current lines, `f.alertPresenter` is a new `AlertPresenter` over a second repository, and `createAlertRepository()` runs twice. Under the new lines, the result is identical. Now take `new TermsFragmentInjector3(component, module, p)` and the same f. Afterwards `f.alertPresenter == p`, `f.alertSource` still comes from a single `createAlertRepository()` call, and everything else is filled exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Injects a TermsFragment's dependencies. module, an AccountDetailsModule2, provides
- * androidInjector through buildInjectorMap(), and AppComponent provides the rest. Three
+ * androidInjector through buildInjectorMap(), an AlertPresenter given at construction (if any)
+ * provides alertPresenter, and AppComponent provides the rest. Three
  * independent viewModelFactoryProvider reads fill viewModelFactory, baseViewModelFactory and, via
  * an UnverifiedCardBaseView cast, the field declared on that class. All assignments run
  * unconditionally on each call.
@@ -24,9 +25,21 @@
   
   public final AccountDetailsModule2 module;
   
+  // Presenter installed on every injected fragment, or null to build a new one per call.
+  public final AlertPresenter alertPresenter;
+  
   public TermsFragmentInjector3(AppComponent paramAppComponent, AccountDetailsModule2 paramAccountDetailsModule2) {
+    this(paramAppComponent, paramAccountDetailsModule2, null);
+  }
+  
+  /*
+   * Uses paramAlertPresenter as the alertPresenter of every fragment this injector handles, so all
+   * of them share that one instance. Passing null behaves like the two-argument constructor.
+   */
+  public TermsFragmentInjector3(AppComponent paramAppComponent, AccountDetailsModule2 paramAccountDetailsModule2, AlertPresenter paramAlertPresenter) {
     this.component = paramAppComponent;
     this.module = paramAccountDetailsModule2;
+    this.alertPresenter = paramAlertPresenter;
   }
   
   @Override
@@ -41,9 +54,13 @@
     fragment.alertSource = appComponent.createAlertRepository();
     fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
     // This createAlertRepository call is independent of the one assigned to alertSource. Its
-    // result only backs the AlertPresenter.
-    FileAlertSource fileAlertSource = appComponent.createAlertRepository();
-    fragment.alertPresenter = new AlertPresenter(fileAlertSource);
+    // result only backs the AlertPresenter, so it is skipped when a presenter was supplied.
+    if (this.alertPresenter != null) {
+      fragment.alertPresenter = this.alertPresenter;
+    } else {
+      FileAlertSource fileAlertSource = appComponent.createAlertRepository();
+      fragment.alertPresenter = new AlertPresenter(fileAlertSource);
+    }
     fragment.keyguardManager = appComponent.getKeyguardManager();
     // fetched but not stored on the fragment
     PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
